Saving a certificate from the exam screens always names the file with a .jpg ending, whatever image the server actually sends. When a certificate comes down as PNG, GIF or WebP, the saved file carries the wrong extension. The media scanner and gallery apps then register it under the wrong type, and other apps may refuse to open it or show it badly.

Saved certificates should be named after the format their bytes really have. Anything unrecognised, including an empty download, should keep today's .jpg name, so nothing else about saving changes.

Today successPermission downloads the certificate through ApiFactory.downloadImage and works inside a map on an io thread. It makes sure the Pictures-plus-"test" directory exists, then builds the target with new File(dir, "证书" + System.currentTimeMillis() + ".jpg"). It opens the body stream, a FileOutputStream and a BufferedInputStream in one try-with-resources and copies in 1024-byte chunks. The ".jpg" is a literal. Nothing in the method looks at what was downloaded, and the url path is not used to pick a name either.

That matters because of what happens next. On the main thread, galleryAddPic sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. The scanner decides the media type largely from the file name's extension. A PNG certificate saved as "证书<millis>.jpg" is therefore indexed as a JPEG. Viewers that trust the MIME type, and share targets that receive it, get the wrong information.

The fix is to name the file after its real format. Only a few formats matter here, and each has a fixed signature at the start of the file. JPEG begins FF D8 FF. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII "GIF8". WebP is a RIFF container: "RIFF" at offset 0, four bytes of size, then "WEBP" at offset 8. Twelve bytes are enough to tell all four apart, so I read twelve.

I could take the extension from the url instead, but certificate urls are often served through a handler or carry query strings, and nothing guarantees the name matches the content. The response's content type is another option, but this method never touches it, and servers commonly label images loosely. The bytes are the one thing that cannot disagree with the file that ends up on disk, so I sniff those.

The sniffing has to happen before the file is created, because the name depends on it. So I reorder the resources. The body stream and the BufferedInputStream open first. The FileOutputStream opens in an inner try-with-resources only once the name is known. Every stream is still closed whether the copy finishes or throws.

To avoid losing the header bytes, I call mark(IMAGE_HEADER_LENGTH) on the BufferedInputStream, read the header, then reset(). The copy loop then starts from byte zero exactly as before. BufferedInputStream keeps at least the marked readlimit in its buffer, and I never read past twelve bytes before resetting, so the reset is always valid.

A single read on a network stream may return fewer bytes than asked for. I therefore use a small readHeader helper that loops until the buffer is full or the stream reports -1, and returns the count actually read. It can throw IOException, which needs a new import. Inside the map lambda that is fine, because RxJava's Function allows checked exceptions, and they end up in the existing error handler with its "图片保存失败请检查网络" toast.

Matching lives in two static helpers. matchesAt compares a signature at an offset, but only when the bytes read cover that whole range. That check is what keeps a short header from indexing past headerLen or matching against leftover zeros in the array. detectImageExtension tries PNG, then GIF, then RIFF together with WEBP, then JPEG, and otherwise returns DEFAULT_IMAGE_EXTENSION, which is "jpg". The signatures go in named byte-array constants beside the singleton field, with comments saying which format each one belongs to.

Two examples. A PNG certificate starts 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Today it is written as "证书" plus the current milliseconds plus ".jpg". With the new lines, headerLen is 12, the PNG signature matches at offset 0, and the name ends in ".png". The bytes written are identical, because the reset puts the copy back at the start.

A JPEG starting FF D8 FF E0 gets "jpg" from the JPEG branch, exactly as it does today. A RIFF file whose bytes 8–11 are not "WEBP", such as a WAV, fails the WebP test and falls back to "jpg". That is no worse than now.

The empty download is the edge case I want to leave alone. Today an empty body yields an empty "证书<millis>.jpg" and the success toast. With the new lines, readHeader returns 0, every matchesAt call returns false because the length is below every signature, and the fallback gives "jpg". The same empty file is written and the same toast appears. The task asks only for correct naming, so I do not turn this into a failure.

Nothing else in the pipeline moves. The directory handling and its null return when mkdirs fails stay. So do the empty-path check that shows "图片保存失败", the success toast, and the release of ImageDownUtil on error and completion. The public signatures of successPermission and SavePhotoDialog are untouched. Both certificate screens call SavePhotoDialog with a BaseActivity, a Dialog and a url, and they keep working unchanged. The only thing a caller or user notices is the extension of the saved file.

Several comments need updating so they stay true. The class header should say the file is named after the format found in its first bytes. The successPermission Javadoc should say the same. The comment on the file name should now explain where the extension comes from. The comment in galleryAddPic should explain why the extension matters to the scanner.

A test should drive detectImageExtension directly, since it is a pure function of a byte array and a length, for example through a package-private seam or reflection. It should check that the PNG, GIF, JPEG and RIFF-plus-WEBP headers give "png", "gif", "jpg" and "webp". A RIFF header with other bytes at offset 8 should give "jpg". The first seven bytes of the PNG signature with length 7 should give "jpg". Length 0 should give "jpg". A separate check on readHeader, using a stream that returns one byte per read, should show it still fills all twelve bytes.

@@ -3,7 +3,8 @@
  * a bottom sheet that saves that certificate to storage, and a two-button end prompt.
  * Long-pressing the certificate while online hands this object, the dialog and the image path to a
  * CompetenceListener. The save sheet calls successPermission, which downloads on an io thread,
- * writes a file, reports on the main thread and asks the media scanner to index the file. The end
+ * writes a file named after the image format found in its first bytes, reports on the main thread
+ * and asks the media scanner to index the file. The end
  * prompt routes each button to submit or practice callbacks, chosen by a type code. Each dialog
  * sits in a one-element array so click lambdas can clear it after dismissing.
  */
@@ -41,6 +42,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,33 @@
      * object, not a half-published one.
      */
     private static volatile ExamDialog singleton;
+
+    /**
+     * Extension used when the downloaded bytes match none of the known image signatures, which
+     * keeps the name the save has always used.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /**
+     * How many leading bytes are read to recognise the format; WebP needs the most, twelve.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /** JPEG starts with FF D8 FF. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** PNG starts with 89 followed by "PNG" and CR LF SUB LF. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** GIF starts with "GIF8". */
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
+    /** "RIFF" at offset 0 of a WebP file. */
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+
+    /** "WEBP" at offset 8 of a WebP file. */
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     private ExamDialog() {
     }
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Downloads path and writes the bytes to a new file: mapping runs on an io thread, results and
+     * Downloads path and writes the bytes to a new file whose extension follows the image format
+     * read from the first bytes (png, gif, webp, otherwise jpg): mapping runs on an io thread, results and
      * toasts on the main thread. Success broadcasts a media scan; an error logs, shows a
      * network-failure toast and releases ImageDownUtil, which completion also releases.
      */
@@ -195,20 +225,30 @@
                         }
                     }
                     // The current time in milliseconds makes each saved file name distinct, so
-                    // repeated saves add files rather than overwrite one.
-                    File file = new File(dir, "证书" + System.currentTimeMillis() + ".jpg");
+                    // repeated saves add files rather than overwrite one. The extension follows
+                    // the format found in the first bytes of the download, not the url.
+                    File file;
                     // The streams are closed whether the copy ends or throws.
                     try (InputStream is = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(file);
                          BufferedInputStream bis = new BufferedInputStream(is)) {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream; len
-                        // limits each write to the bytes actually read.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
+                        // The header is read under a mark and the stream reset, so the copy
+                        // below still starts from the first byte.
+                        bis.mark(IMAGE_HEADER_LENGTH);
+                        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+                        int headerLen = readHeader(bis, header);
+                        bis.reset();
+                        file = new File(dir, "证书" + System.currentTimeMillis() + "."
+                                + detectImageExtension(header, headerLen));
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            // Copies in 1024-byte chunks until read returns -1 at end of stream;
+                            // len limits each write to the bytes actually read.
+                            byte[] buffer = new byte[1024];
+                            int len;
+                            while ((len = bis.read(buffer)) != -1) {
+                                fos.write(buffer, 0, len);
+                            }
+                            fos.flush();
                         }
-                        fos.flush();
                     }
                     return file.getAbsolutePath();
                 })
@@ -233,6 +273,60 @@
     }
 
     /**
+     * Reads up to header.length bytes, looping because a network stream may return fewer bytes
+     * than asked for on a single read. Returns how many bytes were read, less than the length
+     * only when the stream ends first.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Names the image format from its leading bytes: png, gif and webp by their signatures, jpg
+     * for jpeg and for anything unrecognised, including a header shorter than every signature.
+     */
+    private static String detectImageExtension(byte[] header, int length) {
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE)
+                && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * True when signature stands at offset in header and the bytes actually read cover it.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通知图库更新
      *
      * @param mContext
@@ -240,7 +334,8 @@
      */
     private void galleryAddPic(Activity mContext, String filePath) {
         // Sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI so the gallery picks up the new
-        // image without waiting for a full rescan.
+        // image without waiting for a full rescan. The scanner takes the media type largely from
+        // the file extension, which is why the save names the file after its real format.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(filePath);
         Uri contentUri = Uri.fromFile(f);
